SMS messages keep their attribute lines, such as "X-Operator: 1", only as raw strings. Any plugin that needs one attribute has to scan the list and split the lines itself. It also has to guess about case, spacing and values that contain colons, and to change an attribute it has to rebuild lines by hand. Messages should let callers read, list, set and remove attributes by name, ignoring case, with one consistent way of splitting name from value. The raw lines must stay available exactly as they are read today.

Today the parser reads the first line as the sender and keeps everything after the first space. Each following line up to the first empty one goes into an `ArrayList<String>` unchanged, and the rest becomes the content. `getMessageAttributes` hands out that list as it is. That is all the message offers for attributes. A file with "From: 0811 222", "X-Operator: 1", "X-Time: 2", an empty line and "Hello" yields the sender "0811 222" and the list ["X-Operator: 1", "X-Time: 2"]. To learn the operator, a plugin has to walk the list, find the line that starts with "X-Operator" and cut the value out.

The gap is that the message knows its attribute lines have a "Name: value" shape but offers nothing that uses it. Every consumer ends up with its own splitting code. Some will split on ": " and break on "X-Time:2". Some will compare names case-sensitively. Some will split on every colon and lose part of a value like "Sent: 12:30:00". Changing a value has the same problem: a plugin building a response has to format the line itself and find where to put it.

I want the split to live in one place in this class. I add a constant for the separator character and two small static helpers. One takes the name as the trimmed text before the first colon; it returns null when there is no colon, when the colon is the first character, or when the name trims to nothing. The other takes the value as the trimmed text after the first colon. Splitting at the first colon is what keeps "Sent: 12:30:00" intact: the name is "Sent" and the value is "12:30:00".

I also considered building a map of attributes during parsing, next to or instead of the list. I reject that. The raw list is public state: callers get it, set it, and the copy constructor shares it deliberately, so a second structure could drift out of sync. A map would also lose repeated names and the original line order, and the existing check that the list equals the lines as read must keep passing. So the new methods work directly on `mMessageAttributes` each time and derive names on demand. Messages carry a handful of attribute lines, so a linear scan is no concern.

On the reading side there is `hasAttribute`, and `getAttributeValue` returns the value of the first matching line or null. There is `getAttributeValues`, which returns every match in file order, because a header can occur more than once. There is also `getAttributeNames`, which returns distinct names in first-seen order, spelled as in their first line. All lookups compare names with `equalsIgnoreCase` against the trimmed requested name, so `getAttributeValue("x-operator")` returns "1" for the example file. None of them throws when the list is still null, as it is for messages built from a sender alone. They simply report nothing.

On the writing side, `setAttributeValue` replaces the first line with that name, or appends a new line when the name is absent. The line is written as the trimmed name, the colon, one space and the trimmed value, which matches the form the parser reads. With the example file, `setAttributeValue("X-Time", "3")` turns the second line into "X-Time: 3", and `setAttributeValue("X-Route", "A")` appends "X-Route: A" at the end. `removeAttribute` deletes every line with the name and returns how many it removed, so a caller can tell whether anything happened.

Names are validated strictly because a bad name would produce a line that can no longer be found under that name. A null or blank name is rejected with `IllegalArgumentException`, and so is a name containing the separator. I also reject line breaks in either the name or the value. An attribute must stay one line, or a later writer of the header block would create a false empty line or extra headers. A null value is stored as an empty value, so the line becomes "Name: ". That is not an empty line, so it cannot end the header block.

When the list is null, `setAttributeValue` creates it. This interacts with the copy constructor, which shares the list between source and copy. The example plugin builds its response with `new SMSMessage(pIncomingMessage)`, so setting an attribute by name on the response also changes the incoming message whenever the incoming one already has a list. That is the same sharing that exists today for direct list changes, and I keep it rather than quietly turning the constructor into a deep copy. Callers may rely on it, and changing copy semantics is a separate decision. I only extend the comment there. It now says changes made by name also show through, with one exception: when the source had no list, the copy gets a list of its own on the first set.

Some comments become wrong or incomplete. The field comment says the list stays null until a file is parsed or attributes are set. Setting a value by name now also creates it, so I reword it while keeping the point that `toString` prints "null" for in-memory messages without attributes. I extend the class header comment to describe attribute access by name. I also add a note where the parser stores the list, saying lines are kept exactly as read and that a line without a colon stays in the list but has no name.

The parser itself stays as it is. It still rejects files that end before the empty line, still trims the content, and still sets the loaded flag only after a full parse. Lines without a colon remain in the raw list, so nothing a caller gets from `getMessageAttributes` changes. Such lines are just skipped by the name-based methods. `getMessageSender` is also untouched: the sender line is consumed before the attribute loop starts and never appears among the attributes, so "From" is not an attribute name.

Some edge cases need care. A line like ": orphan" has no name, so it can never match, and `getAttributeNames` skips it. A list that contains a null entry, which only a caller setting the list by hand could produce, is handled because the name extractor returns null for a null line. A requested name with surrounding spaces is trimmed before comparison, so " X-Time " finds "X-Time: 2". Removing a name that does not occur returns 0 and leaves the list alone. Removing from a message with no list also returns 0 and does not create one.

Tests should pin down case-insensitive lookup on the parsed example file: "x-operator" gives "1" and "X-TIME" gives "2". A value with extra colons should come back whole. An unknown name should give null, an empty values list and a false `hasAttribute`. `getAttributeValues` should return repeated names in order. For writing, tests should cover replacing the first occurrence only, appending with the "Name: value" format, creating the list on a sender-only message, counting removals, and rejecting names with a colon and values with a line break. One test should confirm that `getMessageAttributes` still returns the raw lines untouched after lookups, since those lookups must never change the list.

@@ -5,6 +5,8 @@
  * to the first empty line, and the content from the rest. The loaded flag is set when parsing
  * completes or by the sender-only constructor. The valid flag starts true and is cleared by read
  * errors or invalidateMessage, and it decides which directory getDestinationDirectory returns.
+ * Attribute lines have the form "Name: value"; besides the raw lines, they can be looked up, set
+ * and removed by name, ignoring case, and the name ends at the first colon of a line.
  */
 package id.co.lanrilin.systemcore.smscore;
 
@@ -26,6 +28,12 @@
 	public static final String cRevisionNumber 				= "$Revision: 5678 $";
 	
 	/**
+	 * Separates an attribute name from its value in an attribute line such as "X-Operator: 1".
+	 * Only the first occurrence counts, so values may contain further colons.
+	 */
+	private static final char cAttributeSeparator			= ':';
+	
+	/**
 	 * Null for messages built from a sender alone; parkOriginalMessageAsynchronously renames this
 	 * file into the destination directory.
 	 */
@@ -42,8 +50,9 @@
 	private String mMessageContent					= "";
 	
 	/**
-	 * Null until a file is parsed or attributes are set, so toString prints "null" for messages
-	 * built in memory.
+	 * Null until a file is parsed, attributes are set or an attribute value is set by name, so
+	 * toString prints "null" for messages built in memory without attributes. The lines are kept
+	 * as read; lookups by name split them on demand and never change them.
 	 */
 	private ArrayList<String> mMessageAttributes				= null;
 	
@@ -66,7 +75,9 @@
 
         /**
          * Shallow copy: the attribute list and File objects are shared with the source, so
-         * changing the list through one message shows through the other.
+         * changing the list through one message shows through the other. This includes setting
+         * or removing attributes by name; only when the source has no list does the first
+         * attribute set by name create a list for that message alone.
          */
         public SMSMessage(SMSMessage pSMSMessage)
         {
@@ -185,6 +196,8 @@
 				tAttributes.add(tLine);
 			}
 			
+			// Lines are stored exactly as read; lookups by name split them at the first colon on
+			// demand, so a line without a colon stays in the list but has no name.
 			setMessageAttributes(tAttributes);
 			
 			// Each remaining line is appended with the platform separator; the trim afterwards
@@ -273,10 +286,170 @@
 	{
 		return mMessageAttributes;
 	}
+	
+	//-----------------------------------------------------------------------
+	//	# Attribute access by name
+	//	# Names are compared without regard to case and after trimming. The methods work directly
+	//	# on the attribute list, so the raw lines stay the single source of truth.
+	
+	/**
+	 * Tells whether at least one attribute line carries the given name.
+	 */
+	public boolean hasAttribute(String pName)
+	{
+		return findAttributeIndex(pName) >= 0;
+	}
+	
+	/**
+	 * Returns the trimmed value of the first attribute line with the given name, or null when
+	 * the message has no such attribute or no attributes at all.
+	 */
+	public String getAttributeValue(String pName)
+	{
+		int tIndex = findAttributeIndex(pName);
+		
+		if (tIndex < 0)
+		{
+			return null;
+		}
+		
+		return extractAttributeValue(mMessageAttributes.get(tIndex));
+	}
+	
+	/**
+	 * Returns the trimmed values of every attribute line with the given name, in file order. The
+	 * list is empty when the name does not occur.
+	 */
+	public ArrayList<String> getAttributeValues(String pName)
+	{
+		ArrayList<String> tValues = new ArrayList<String>();
+		
+		if (mMessageAttributes == null || pName == null)
+		{
+			return tValues;
+		}
+		
+		for (String tLine : mMessageAttributes)
+		{
+			if (isAttributeNamed(tLine, pName))
+			{
+				tValues.add(extractAttributeValue(tLine));
+			}
+		}
+		
+		return tValues;
+	}
+	
+	/**
+	 * Returns the distinct attribute names in the order they first occur, spelled as in their
+	 * first line. Lines without a name are skipped.
+	 */
+	public ArrayList<String> getAttributeNames()
+	{
+		ArrayList<String> tNames = new ArrayList<String>();
+		
+		if (mMessageAttributes == null)
+		{
+			return tNames;
+		}
+		
+		for (String tLine : mMessageAttributes)
+		{
+			String tName = extractAttributeName(tLine);
+			
+			if (tName == null)
+			{
+				continue;
+			}
+			
+			boolean tIsKnown = false;
+			
+			for (String tKnownName : tNames)
+			{
+				if (tKnownName.equalsIgnoreCase(tName))
+				{
+					tIsKnown = true;
+					break;
+				}
+			}
+			
+			if (!tIsKnown)
+			{
+				tNames.add(tName);
+			}
+		}
+		
+		return tNames;
+	}
 
 	public void setMessageAttributes(ArrayList<String> pMessageAttributes) 
 	{
 		mMessageAttributes = pMessageAttributes;
+	}
+	
+	/**
+	 * Sets the value of the first attribute line with the given name, or appends a new line when
+	 * the name does not occur yet. The line is written as "Name: value" with both parts trimmed,
+	 * and a null value is stored as an empty one. The attribute list is created when the message
+	 * has none.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or blank, contains a colon or a line
+	 * 		break, or if the value contains a line break.
+	 */
+	public void setAttributeValue(String pName, String pValue)
+	{
+		if (pName == null || pName.trim().isEmpty() || pName.indexOf(cAttributeSeparator) >= 0 || containsLineBreak(pName))
+		{
+			throw new IllegalArgumentException("Invalid SMS attribute name: " + pName);
+		}
+		
+		if (pValue != null && containsLineBreak(pValue))
+		{
+			throw new IllegalArgumentException("SMS attribute value for " + pName + " must not contain a line break.");
+		}
+		
+		String tLine = pName.trim() + cAttributeSeparator + " " + ((pValue == null) ? "" : pValue.trim());
+		
+		if (mMessageAttributes == null)
+		{
+			mMessageAttributes = new ArrayList<String>();
+		}
+		
+		int tIndex = findAttributeIndex(pName);
+		
+		if (tIndex < 0)
+		{
+			mMessageAttributes.add(tLine);
+		}
+		else
+		{
+			mMessageAttributes.set(tIndex, tLine);
+		}
+	}
+	
+	/**
+	 * Removes every attribute line with the given name and returns how many were removed. A
+	 * message without attributes is left as it is and 0 is returned.
+	 */
+	public int removeAttribute(String pName)
+	{
+		if (mMessageAttributes == null || pName == null)
+		{
+			return 0;
+		}
+		
+		int tRemovedCount = 0;
+		
+		for (int tIndex = mMessageAttributes.size() - 1; tIndex >= 0; tIndex--)
+		{
+			if (isAttributeNamed(mMessageAttributes.get(tIndex), pName))
+			{
+				mMessageAttributes.remove(tIndex);
+				tRemovedCount++;
+			}
+		}
+		
+		return tRemovedCount;
 	}
 
 	public boolean isMessageValid() 
@@ -302,4 +475,68 @@
         // Uses the toString format, which lists sender, content, attributes and file.
         return this.toString();
     }
+	
+	//-----------------------------------------------------------------------
+	//	# Attribute line helpers
+	
+	private int findAttributeIndex(String pName)
+	{
+		if (mMessageAttributes == null || pName == null)
+		{
+			return -1;
+		}
+		
+		for (int tIndex = 0; tIndex < mMessageAttributes.size(); tIndex++)
+		{
+			if (isAttributeNamed(mMessageAttributes.get(tIndex), pName))
+			{
+				return tIndex;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static boolean isAttributeNamed(String pLine, String pName)
+	{
+		String tName = extractAttributeName(pLine);
+		
+		return tName != null && tName.equalsIgnoreCase(pName.trim());
+	}
+	
+	/**
+	 * Returns the trimmed text before the first colon, or null when the line has no colon or
+	 * nothing but blanks before it.
+	 */
+	private static String extractAttributeName(String pLine)
+	{
+		if (pLine == null)
+		{
+			return null;
+		}
+		
+		int tSeparatorIndex = pLine.indexOf(cAttributeSeparator);
+		
+		if (tSeparatorIndex <= 0)
+		{
+			return null;
+		}
+		
+		String tName = pLine.substring(0, tSeparatorIndex).trim();
+		
+		return tName.isEmpty() ? null : tName;
+	}
+	
+	/**
+	 * Returns the trimmed text after the first colon; only called for lines that have a name.
+	 */
+	private static String extractAttributeValue(String pLine)
+	{
+		return pLine.substring(pLine.indexOf(cAttributeSeparator) + 1).trim();
+	}
+	
+	private static boolean containsLineBreak(String pText)
+	{
+		return pText.indexOf('\n') >= 0 || pText.indexOf('\r') >= 0;
+	}
 }
